The two-players tests only ever play a classic round that player 1 wins. Nothing checks what happens when player 2 wins: that the winner flags, the per-player win counters and the 80/50 payout go to the right side. A swapped field would pass today. Add a case where player 1 misses once and player 2 sinks the whole fleet, then check the result for player 2.

The classic-round test starts a series with startSeries(false) and places both fleets with Auto and Next. Player 1 then fires at every cell of data.shipListPlayer2 on the RIGHT field, and the result is checked: data._winP1, winnerP1 = 1, winnerP2 = 0 and balances "155 125". Every result assertion is about player 1 winning. If the result scene or the data object credited "the player who fired last" or always credited the left side, that test would still pass. The second half of each pair, _winP2 and winnerP2 and the loser's 50 on player 1's side, is never seen.

To reach a player 2 victory, player 1 first has to give up the turn. The mine test already shows that a miss passes it: after fire(battle, RIGHT, miss) on a cell that no ship of player 2 covers, shoot_left is set and shoot_right is cleared. From there player 2 fires on the LEFT field at every cell that data.shipListPlayer1 covers. Each of those shots is a hit, so player 2 keeps the turn until timerWin is set. For example, if player 2's first ship covers cell 0, the miss cell becomes the first cell after it that no ship of player 2 covers. The loop over all 100 cells then sinks player 1's fleet. Today no test reaches that end state. The new case expects _winP2 && !_winP1, battlesP1vsP2 = 1, winnerP1 = 0, winnerP2 = 1 and balances "125 155", which is the same 80 and 50 as the first test with the sides swapped.

I add the "fire at every covered cell" loop as a small helper, sinkAll, next to fire, because the new case needs it on the LEFT field. I leave the first test's inline loop as it is, so that test stays exactly as it reads. I considered extending the first test with a second round that player 2 wins. That would have to go through the rate popup again, and what that popup does after its cross has been tapped once is not something I want this case to depend on. A separate test that stops at P1vsP2FinalScene avoids that. The @After hook already returns to the menu from any scene.

There are some edge cases. The battle has to open with player 1 to move, which the first test already asserts for a fresh classic series, so I assert it again before the miss. The miss cell must not be covered by any ship of player 2, otherwise it would be a hit and player 1 would keep firing. The counters rely on a new series resetting them, as the first test's battlesP1vsP2 = 1 already does; since JUnit does not promise an order between the tests, that reset probably happens on startSeries. I do not tap the result scene, so the rate popup never opens and the menu state stays clean for the next test.

The helper reads data.shipListPlayer1 from the test thread, the same way the existing loops read data.shipListPlayer2. The balances are still read through balances(), on the render thread, once the winning shot has been handled.

@@ -101,6 +101,31 @@
 	}
 
 	@Test
+	public void aClassicRoundWonByPlayer2CreditsPlayer2() {
+		startSeries(false);
+		placeAndGoOn();
+		driver.waitForScene(ArrOfSh_P2_Scene.class);
+		placeAndGoOn();
+		Game_Player1vsPlayer2_Scene battle = driver.waitForScene(Game_Player1vsPlayer2_Scene.class);
+		assertTrue(shoot_right && !shoot_left);
+		// player 1 misses, which hands the turn to player 2
+		int miss = 0;
+		while (covers(data.shipListPlayer2, RIGHT, miss))
+			miss++;
+		fire(battle, RIGHT, miss);
+		assertTrue(shoot_left && !shoot_right);
+		sinkAll(battle, data.shipListPlayer1, LEFT);
+
+		driver.waitForScene(P1vsP2FinalScene.class);
+		assertTrue(data._winP2 && !data._winP1);
+		assertEquals(1, data.battlesP1vsP2);
+		assertEquals(0, data.winnerP1);
+		assertEquals(1, data.winnerP2);
+		// the same 80 and 50, the other way round
+		assertEquals("125 155", balances());
+	}
+
+	@Test
 	public void eachPlayerBuysFromOwnBalanceWhichResetAndBackGiveBack() {
 		// a new series from the menu starts both balances again
 		driver.run(() -> {
@@ -222,6 +247,13 @@
 		driver.waitUntil("the shot", 5, () -> shoot_right || shoot_left || (boolean) GameDriver.field(battle, "timerWin"));
 	}
 
+	/** Fires at every cell that one of the ships covers on the field. */
+	private static void sinkAll(Game_Player1vsPlayer2_Scene battle, List<Rectangle> ships, float field) {
+		for (int cell = 0; cell < 100; cell++)
+			if (covers(ships, field, cell))
+				fire(battle, field, cell);
+	}
+
 	/** Both balances, read on the render thread once the input before has been handled. */
 	private static String balances() {
 		return driver.call(() -> data.score_p1 + " " + data.score_p2);
